The date selector keeps absolute ranges, relative ranges and the operator in separate observable states. Once a user has applied both a relative and an absolute range, both states hold a value, and nothing says which one was applied last. Code that observes the range can also see the new range while the operator is still the old one. We want one observable value that always describes the most recently applied selection as a whole: which kind it is, its range, its label if it has one, and its operator. Reset should be reflected there too. The existing states must keep behaving as they do now.

The view model publishes its result in pieces. `applyDateRange` posts a `Range` to `rangeState` and the operator to `operatorState`. `applyRelativeDateRange` posts to `relativeRangeState` and also to `operatorState`. `reset` posts an open `Range` and `DateFilterOperator.Between`. None of these methods touches the range state that belongs to the other kind, so an earlier value stays where it was.

An example shows the loss of information. Suppose relative range R is applied first, and then absolute range A with the label "Q1" and the operator `Between`. The final values are R in `relativeRangeState`, `Range(A, "Q1")` in `rangeState` and `Between` in `operatorState`. If the two calls come in the opposite order, all three final values are exactly the same. A consumer that reads the states when the selector is confirmed therefore cannot work out what the user chose last. The `operatorState` value does not help, because `Between` is valid for both kinds.

The second weakness is that a range and its operator travel as two separate posts. Each `MutableLiveData` delivers its own value, so an observer of `rangeState` can run while `operatorState.value` still holds the operator from the previous selection. Anything that builds a filter from both has to tolerate that intermediate state or guess when it is over. A single value that carries the range and the operator together removes this problem for code that needs both.

One tempting answer is to post null to the opposite range state on every apply. I decide against it because existing observers of `relativeRangeState` would start receiving nulls that they do not get today, and `rangeState` is declared with a non-null `Range`, so the same approach would not work in both directions. A simple marker for the last kind is not enough either. It would be one more independently delivered value, and with several calls in quick succession it could arrive before the range it refers to. So I add `appliedSelection`, whose value is a sealed `AppliedSelection` with an `Absolute` and a `Relative` case, each holding its range and its operator.

With this in place, the first order in the example ends with `Absolute(A, "Q1", Between)` and the opposite order ends with `Relative(R, Between)`, while the three existing states hold the same values as before. For `reset`, the new value is `Absolute` with `JSRuntimeDateRange(null, null)`, a null label and `Between`. I considered a separate case for reset, but an open range can also be passed to `applyDateRange`, and the same selection would then have two representations. `reset` creates the open range once and uses that instance for both `rangeState` and the new value, so they cannot diverge.

The new post belongs inside the same `loadJob.invokeOnCompletion` handlers as the others. That keeps the existing rule that nothing is published until loading has ended, and `postValue` stays necessary because the handler can run on whichever thread completes the job. The handler also runs when the job is cancelled, so the new value is posted in that case just like the existing ones. I place it after the existing posts, which leaves their relative order alone.

There are limits that the documentation on the property should state. The value is null until something has been applied or reset, because values that are put directly into the individual states do not pass through these three methods. `customRangeState` is not written by any of them, so a custom duration is not covered. The property lives on `DateSelectorVMImpl`: the pending appliers already hold that type, while the fragment holds a `DateSelectorVM` and would need the property on that base type before it could observe it.

Tests should apply a relative and an absolute range in both orders and check that the final value has the right case, range and operator, and also the label for the absolute one. Another should check that `reset` after a relative range produces the open `Absolute` selection while `relativeRangeState` still holds the earlier range. A third should hold the dispatcher back, apply a range, and check that the value is null until the load completes.

@@ -31,6 +31,16 @@
     override val operatorState = MutableLiveData<DateFilterOperator?>()
     override val relativeRangeState = MutableLiveData<JSRuntimeRelativeDateRange?>()
     override val customRangeState = MutableLiveData<String?>()
+
+    /**
+     * The most recently applied selection as one value. The separate states above keep the last
+     * value of each kind, so they cannot tell whether an absolute or a relative range came last,
+     * and a range may be delivered before its operator.
+     *
+     * It has no value until the first apply or reset call has been published. Values set directly
+     * on the separate states, including customRangeState, are not reflected here.
+     */
+    internal val appliedSelection = MutableLiveData<AppliedSelection>()
 
     /**
      * Both come from the arguments: a null preset array becomes an empty list, and an initial
@@ -72,14 +82,17 @@
         loadJob.invokeOnCompletion {
             rangeState.postValue(Range(newDateRange, label))
             operatorState.postValue(newOperator)
+            appliedSelection.postValue(AppliedSelection.Absolute(newDateRange, label, newOperator))
         }
     }
 
     override fun reset() {
         loadJob.invokeOnCompletion {
             // Reset means all time (a range open on both sides), with no label, under Between.
-            rangeState.postValue(Range(JSRuntimeDateRange(null, null), null))
+            val openRange = JSRuntimeDateRange(null, null)
+            rangeState.postValue(Range(openRange, null))
             operatorState.postValue(DateFilterOperator.Between)
+            appliedSelection.postValue(AppliedSelection.Absolute(openRange, null, DateFilterOperator.Between))
         }
     }
 
@@ -88,7 +101,31 @@
             relativeRangeState.postValue(newDateRange)
             // Relative ranges are always paired with Between, as the selector reads them.
             operatorState.postValue(DateFilterOperator.Between)
+            appliedSelection.postValue(AppliedSelection.Relative(newDateRange, DateFilterOperator.Between))
         }
+    }
+
+    /**
+     * A complete selection: the range together with the operator it was applied with.
+     */
+    internal sealed class AppliedSelection {
+
+        abstract val filterOperator: DateFilterOperator
+
+        /**
+         * A range with fixed ends. After a reset it is open on both sides and has no label.
+         */
+        data class Absolute(
+            val dateRange: JSRuntimeDateRange,
+            val label: String?,
+            override val filterOperator: DateFilterOperator
+        ) : AppliedSelection()
+
+        /** A range relative to the current date; these carry no label. */
+        data class Relative(
+            val dateRange: JSRuntimeRelativeDateRange,
+            override val filterOperator: DateFilterOperator
+        ) : AppliedSelection()
     }
 
     internal companion object {
